Backing out of the camera, or asking for it on a device with no camera app, leaves the empty image entry created for the photo in the user's media library. Unused entries should be cleaned up in both cases, while successful captures still attach as before.

The `openCamera` callback acts only when `resultCode` is `Activity.RESULT_OK` and `cameraImageUri` is set. Its own comment says that after a cancelled or failed capture the created MediaStore uri is left as is. The `ActivityNotFoundException` branch around `openCamera.launch(intent)` is also empty apart from a comment, so the request is dropped. The entry behind `cameraImageUri` must be created before the launch, since the camera writes into it. Each abandoned attempt therefore leaves an image entry with no photo, and these pile up in the shared library.

I want to delete the entry at the two points where we learn that it will not be used: the non-OK result and the failed launch. Creating the entry only after a successful capture is not an option, because the camera needs the output uri up front. Checking beforehand whether a camera app exists would cover only the second case, and the existing `catch` already detects it. `contentResolver.delete` with the exact uri touches only that one entry, and the app should be allowed to delete it because the app created it.

Suppose `cameraImageUri` points at entry 42 and the user cancels. Today `attach` is not called and entry 42 stays; with the change `attach` is still not called, but entry 42 is deleted. With `RESULT_OK`, `attach` receives a list holding the uri of entry 42 both before and after. If `cameraImageUri` is null, the callback does nothing, as now.

I also copy the uri into a local and clear `cameraImageUri` before acting on the result. Otherwise a second, cancelled result could delete a photo that had just been attached, and a uri that no longer resolves would stay in the field. The failed launch clears the field for the same reason. A camera app that saves a photo but reports a cancel would now lose that photo, although it is not attached today either. Tests should pin down that a cancel deletes exactly the stored uri and attaches nothing, that an OK result attaches without deleting, and that a launch with no camera app leaves no entry behind.

@@ -78,11 +78,18 @@
     viewModel.attach(uris)
   }
   /**
-   * A cancelled or failed capture attaches nothing, and the created MediaStore uri is left as is.
+   * A cancelled or failed capture attaches nothing, and the MediaStore row created for it is
+   * deleted. The uri is cleared first so that a later result cannot delete an attached photo.
    */
   private val openCamera = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-    if (result.resultCode == Activity.RESULT_OK && cameraImageUri != null) {
-      viewModel.attach(listOf(cameraImageUri!!))
+    val imageUri = cameraImageUri
+    cameraImageUri = null
+    if (imageUri != null) {
+      if (result.resultCode == Activity.RESULT_OK) {
+        viewModel.attach(listOf(imageUri))
+      } else {
+        requireContext().contentResolver.delete(imageUri, null, null)
+      }
     }
   }
   private val openDocumentLibrary = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
@@ -305,7 +312,11 @@
           try {
             openCamera.launch(intent)
           } catch (e: ActivityNotFoundException) {
-            // No camera app is available, so the request is ignored.
+            // No camera app is available, so the request is ignored and the unused row is deleted.
+            cameraImageUri?.let { imageUri ->
+              navController.context.contentResolver.delete(imageUri, null, null)
+            }
+            cameraImageUri = null
           }
         }
       }
